The view properties in SubscriptionDialog each spell out the same deferred root-view lookup, and the rule about when they may be read is documented on only one of them. State the lookup and its rule once, with property names, types and first-access behaviour unchanged, so they cannot drift apart.

Six properties, from btnExit to tvPrivacyPolicy, are each declared with their own lazy block around requireView().findViewById, and only the id and the declared type differ. The timing rule matters: requireView() throws when there is no view yet, so the lookup must not run while the fragment is being constructed. Today that rule sits in a comment attached to btnExit alone, although it holds equally for btnSubscribe and the four text views. Someone adding a seventh view has to copy the whole expression and may miss the constraint.

I want one private generic function, lazyView, that takes the id and returns a Lazy of the requested view type, with the timing comment moved onto it. Each property then delegates to it and names only its type and id. Returning Lazy keeps the standard delegate, so the default locking and the caching after a successful first read are what they are now. The type argument is inferred from the declared property type, just as the present lazy calls rely on inference. Plain lateinit fields assigned in one method would also remove the repetition, but they would look views up eagerly and add an assignment per view, which is a larger change than the duplication deserves.

The one trap is where requireView() is evaluated. It has to stay inside the lambda, because the delegates are created while the fragment is constructed and no view exists then. Only the id is now read at construction, and that is a plain integer. Take btnExit: today, building the fragment stores an unevaluated block, the first read finds R.id.btnExit under the root view, and a second read returns that same object. With lazyView(R.id.btnExit) each of those steps gives the same result. If tvPriceTitle is read before the view exists, requireView() throws under both forms, nothing is cached, and a later read tries again.

The public text view properties keep their names, types and visibility, so any code that reads them needs no change. Lazy also holds on to the first view it finds if the fragment ever builds a second one; that is already so, and I leave it alone because altering it would change behaviour. A useful test constructs the fragment without attaching it and checks that construction does not throw, then attaches it and checks that two reads of tvDescription return the same instance as a direct lookup in the root view.

@@ -123,20 +123,22 @@
     }
 
     /**
-     * Looked up in the fragment's root view on first access and cached by lazy. requireView()
-     * throws if this is read before onCreateView has returned, so it is only used from the posted
-     * setup in onViewCreated.
-     */
-    private val btnExit: AppCompatImageView by lazy { requireView().findViewById(R.id.btnExit) }
-    private val btnSubscribe: AppCompatButton by lazy { requireView().findViewById(R.id.btnSubscribe) }
+     * Looks a view up in the fragment's root view on first access and caches it. requireView()
+     * throws if the value is read before onCreateView has returned, so the properties below must
+     * not be read earlier than the posted setup in onViewCreated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { requireView().findViewById<T>(id) }
+
+    private val btnExit: AppCompatImageView by lazyView(R.id.btnExit)
+    private val btnSubscribe: AppCompatButton by lazyView(R.id.btnSubscribe)
     /**
      * Found through the host root, which after ViewStub.inflate() contains the inflated offer
      * layout. The lookup therefore reaches views that exist only in the old or new variant.
      */
-    val tvDescription: TextView by lazy { requireView().findViewById(R.id.tvDescription) }
-    val tvPriceDescription: AppCompatTextView by lazy { requireView().findViewById(R.id.tvPriceDescription) }
-    val tvPriceTitle: AppCompatTextView by lazy { requireView().findViewById(R.id.tvPriceTitle) }
-    val tvPrivacyPolicy: TextView by lazy { requireView().findViewById(R.id.tvPrivacyPolicy) }
+    val tvDescription: TextView by lazyView(R.id.tvDescription)
+    val tvPriceDescription: AppCompatTextView by lazyView(R.id.tvPriceDescription)
+    val tvPriceTitle: AppCompatTextView by lazyView(R.id.tvPriceTitle)
+    val tvPrivacyPolicy: TextView by lazyView(R.id.tvPrivacyPolicy)
 
     /**
      * Builds the whole view at once. Inflating the host, attaching the inflate listener, setting
